The two kinds of rewards content each spell out the same remembered-slot sequence around their view model callback, and only the button's copy explains when the callback is rebuilt. A fix to one copy can easily miss the other. The history branch is also hard to follow, because its locals `totalSellingsScratched` and `compareAmounts` actually hold the history and the paging. Please keep the slot handling in one documented place and make the history branch say what it works with. What appears on screen, the 15-item fallback and callback reuse must all stay as they are.

Both branches of `invoke` do the same piece of composer work. Each one opens a replace group with key 5004770, asks `impl.changed(model)`, reads the slot, builds a new callback if the model changed or the slot equals `Composer.Empty`, stores it and closes the group. The only real differences are the object that gets built, `ReferralAction(model, 2)` or `ViewModelCallback(model, 24)`, and the function type it is cast to afterwards.

That duplication matters because this protocol is easy to break. The group has to be closed on every path, and `changed` has to run before `rememberedValue`, because slots are probably read by position. If somebody adjusts one branch and forgets the other, both still compile, and the mistake only shows up as a callback that is rebuilt too often or kept too long. The explanation of the rebuild rule also sits only in the button branch, so a reader of the history branch has to work it out again.

The history branch has a second obstacle, which is its naming. `totalSellingsScratched` is simply `state.value.history`, and `compareAmounts` is `state.value.paging`. The fallback comment talks about paging, while the expression below it tests something called `compareAmounts`. Since I am rewriting that block anyway, I want the code and its comment to use the same word.

My approach is a private helper, `rememberForModel`, that owns the whole sequence and takes a lambda which builds the callback. I make it `inline`, so the lambda costs no extra allocation on each recomposition. The composer calls happen in the same order and with the same group key as today, and the helper opens no group of its own, so the slot layout does not move.

The helper returns `Any?` and leaves the cast to each branch. A type parameter looks tidier, but the slot itself is untyped, so it would only hide the same unchecked cast inside the helper. The button needs `() -> Unit` and the list needs `Function1<*, *>`, and those casts read best beside the component that imposes them. The existing `@Suppress("UNCHECKED_CAST")` therefore stays on `onDismissClick`.

I also considered merging the branches completely, with the skip handling moved in front of the selection by `kind`. That would reindent and reorder far more code for a smaller gain, because the skip path is a single call to `skipToGroupEnd()`. The remembered slot is the part with a protocol worth protecting, so I limit the sharing to that.

For the history branch I read `state.value` once into `uiState` and take both `paging` and `history` from it. Today the branch reads `state.value` twice in a row. A single read still happens during composition, so the lambda should still recompose when the state changes, and it makes it plain that the list and its limit come from the same state value. With the explicit `State<ReferralUiState>` local gone, the `A0.State` import has no remaining purpose there and goes too.

Take the history content on its first composition, with `paging` equal to null. The present code finds `Composer.Empty` in the slot, builds `ViewModelCallback(model, 24)`, stores it and calls `historyList` with a limit of 15. The new code takes the same steps through the helper and also passes 15. If `paging` then arrives with a limit of 30 and the model is unchanged, both versions pass 30 and reuse the callback that is already in the slot.

For the button, suppose the model is replaced by a different one between two compositions. Under the present lines `invalid` is true, so a new `ReferralAction` is built with the second model and overwrites the old one. In the helper `changed(model)` gives the same answer, the lambda runs once and the new instance is stored. Both creation lambdas use the class property `model`, which is a `val`, so the instance that is compared and the instance that is captured are the same.

One detail in the helper deserves care. The result of `changed` is kept in a local before the slot is read, because putting the call straight into the condition would place it after `rememberedValue` and reverse the two reads. I move the rebuild comment onto the helper, where it now covers both branches, and the header comment gains a short pointer to it.

Tests should pin the behaviour that has to survive. For each kind, two compositions with the same model should hand the component the same callback instance, and a changed model should produce a new one. For the history content, a null `paging` should give a limit of 15 and a limit of 30 should be passed through unchanged. If a recording composer is practical, asserting that every `startReplaceGroup` has its matching `endReplaceGroup` on both the reuse and the rebuild path would guard the helper directly.

@@ -3,14 +3,14 @@
  * whose click handler comes from the view model and whose enabled flag and content read the shared
  * screen state. Any other kind is a history list sized by the paging limit. Both paths read
  * state.value during composition, so a change to that state recomposes the lambda. Both also keep
- * their view model callback in a remembered slot keyed on the model.
+ * their view model callback in a remembered slot keyed on the model; rememberForModel composes
+ * that slot for either kind.
  */
 package app.rewards
 
 import A0.Composer
 import A0.ComposerImpl
 import A0.MutableState
-import A0.State
 import I0.ComposableLambdaKt
 import callbacks.ViewModelCallback
 import d0.RowScope
@@ -40,21 +40,9 @@
                     m.skipToGroupEnd()
                 } else {
                     val impl = m as ComposerImpl
-                    // remember(model) { ... }
-                    impl.startReplaceGroup(5004770)
-                    val model = this.model
-                    val invalid = impl.changed(model)
-                    var onClick = impl.rememberedValue()
-                    // The callback is rebuilt only when the model differs from the one seen in the
-                    // last composition or the slot is still empty, so recompositions with the same
-                    // model reuse one instance.
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = ReferralAction(model, 2)
-                        impl.updateRememberedValue(onClick)
-                    }
                     @Suppress("UNCHECKED_CAST")
-                    val onDismissClick = onClick as () -> Unit
-                    impl.endReplaceGroup()
+                    val onDismissClick =
+                        rememberForModel(impl) { ReferralAction(model, 2) } as () -> Unit
                     val state = this.state
                     // The button is disabled while state.value.loading is true.
                     IconButtonKt.i(
@@ -71,28 +59,38 @@
                 if ((it and 0x11) == 16 && (m as ComposerImpl).skipping) {
                     m.skipToGroupEnd()
                 } else {
-                    val state: State<ReferralUiState> = this.state
-                    val totalSellingsScratched = state.value.history
-                    val compareAmounts = state.value.paging
+                    val uiState = state.value
+                    val paging = uiState.paging
                     // Falls back to 15 items when no paging is present, while paging with limit =
                     // 30 gives the list 30.
-                    val limit = if (compareAmounts != null) compareAmounts.limit else 15
+                    val limit = if (paging != null) paging.limit else 15
                     val impl = m as ComposerImpl
-                    // remember(model) { ... }
-                    impl.startReplaceGroup(5004770)
-                    val model = this.model
-                    val invalid = impl.changed(model)
-                    var onViewAll = impl.rememberedValue()
-                    if (invalid || onViewAll === Composer.Empty) {
-                        onViewAll = ViewModelCallback(model, 24)
-                        impl.updateRememberedValue(onViewAll)
-                    }
-                    val onViewAllClick = onViewAll as Function1<*, *>
-                    impl.endReplaceGroup()
-                    historyList(totalSellingsScratched, limit, onViewAllClick, impl, 0)
+                    val onViewAllClick =
+                        rememberForModel(impl) { ViewModelCallback(model, 24) } as Function1<*, *>
+                    historyList(uiState.history, limit, onViewAllClick, impl, 0)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Composes a remember(model) { ... } slot that holds the view model callback of this content.
+     *
+     * [create] runs only when the model differs from the one seen in the last composition or the
+     * slot is still empty, so recompositions with the same model reuse one instance. The slot is
+     * untyped, so each caller casts the result to the function type its component takes.
+     */
+    private inline fun rememberForModel(impl: ComposerImpl, create: () -> Any): Any? {
+        impl.startReplaceGroup(5004770)
+        // Must run before the slot is read, to keep the order of the composer calls.
+        val invalid = impl.changed(model)
+        var callback: Any? = impl.rememberedValue()
+        if (invalid || callback === Composer.Empty) {
+            callback = create()
+            impl.updateRememberedValue(callback)
+        }
+        impl.endReplaceGroup()
+        return callback
+    }
 }
